The file-entry dialog of the plug-in wizard cannot be worked from the keyboard. Pressing Enter does not finish and Escape does not cancel. When the dialog opens, no input field has focus. Tab inside the description field types a tab character, so a user tabbing through the form gets stuck there. Users filling in several file entries in a row have to reach for the mouse each time.

Wanted: Enter confirms the dialog as Finish does, and Escape abandons it as Cancel does. Typing starts in the symbolic name field, and Tab and Shift-Tab move through every field, the description included.

Today the constructor wires Finish and Cancel only through their action listeners, which call finish() and cancel(). Nothing is bound at the root pane level. No default button is set, so pressing Enter in one of the text fields does nothing. Escape has no binding either. The one-argument constructor sets DO_NOTHING_ON_CLOSE and routes the close box through cancel(), but that covers only the window decoration, not a key. Focus goes wherever the focus policy puts it first. The description is a plain JTextArea, and a JTextArea treats Tab as text by default.

For Enter I make jbtFinish the root pane's default button. That is the standard Swing mechanism. Because the button is actually pressed, every listener on it runs, including any a subclass adds, so Enter behaves exactly like a click on Finish. The other way would be an Enter key binding that calls finish() directly, but that would bypass such listeners and could diverge from a mouse click. A JTextField passes Enter on to the default button only when it has no action listeners of its own. This class adds none to its fields. If a subclass does, Enter in that field probably stays with that listener, which is the right priority.

For Escape there is no default-button equivalent, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). That is the same call the Cancel button makes, and it ignores the boolean result just as the button does. In this class cancel() already hides and disposes itself, so Escape closes the dialog. Any override of cancel() is honoured the same way it is for the button. None of the widgets here binds Escape with WHEN_FOCUSED, so the window-level binding is reached from every field.

For the initial focus I add a WindowAdapter whose windowOpened calls jtfSymbolicName.requestFocusInWindow(). The symbolic name is the first row, so the user can start typing right away. This sits in the two-argument constructor next to the location code, so both constructors get it. The listener is separate from the windowClosing listener of the one-argument constructor, so the two do not interfere. I use requestFocusInWindow rather than requestFocus because it only asks for focus within this window, which is the recommended call.

For the description I set both FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS on jtaDescription to null. That makes the area inherit the traversal keys of its ancestors, ending at the focus manager defaults, so Tab and Shift-Tab move focus instead of inserting text. The field is a three-row note, and losing literal tab characters there is a fair price for a form that can be walked end to end. I leave Enter in the area alone. A JTextArea consumes Enter for a line break, so it never reaches the default button, and multi-line descriptions still work.

Some examples with values. Today, with the cursor in the Origin field, Enter does nothing and Escape does nothing. Afterwards Enter presses jbtFinish, so finish() runs and the dialog hides and disposes. Escape runs cancel() with the same visible result. Today, Tab inside the description leaves a tab character in the text. Afterwards the same key moves focus out of the area, probably to the buttons along the bottom, and the text stays unchanged.

The change needs new imports: KeyboardFocusManager and KeyEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing. Nothing public changes. The constructors, the protected widgets, and finish(), cancel() and setModel() keep their signatures and behaviour. The existing subclass overrides afterConstructor(), finish() and setModel(), and still gets the same calls. Its finish() is now also reached through Enter, via the button press.

A test should build the dialog and check that getRootPane().getDefaultButton() is jbtFinish. It should check that the root pane's focused-window input map maps the Escape keystroke to an action that ends in cancel() and leaves the dialog not visible. It should check that jtaDescription's forward traversal keys contain the plain Tab keystroke. A check that jtfSymbolicName owns focus after the window opens needs a real display and probably belongs in a manual or headful test.

@@ -15,16 +15,20 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class PluginWizardFiles extends JDialog {
 
@@ -106,6 +111,17 @@
 		jbtCancel = new JButton( MsgHandler.getString( "235","Cancel" ) );
 		jpCancel.add( jbtCancel );
 		jbtCancel.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent ae ){
+				cancel();
+			}
+		});
+
+		// Enter presses Finish as the default button, so every listener on it runs as for a click.
+		getRootPane().setDefaultButton( jbtFinish );
+		// Escape calls cancel() from anywhere in the window, like the Cancel button does.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+		getRootPane().getActionMap().put( "cancel", new AbstractAction(){
 			public void actionPerformed( ActionEvent ae ){
 				cancel();
 			}
@@ -210,6 +226,10 @@
 		// The description is a 3-row, 20-column text area inside a scroll pane, so longer text
 		// scrolls instead of making the row grow.
 		jpDescription.add( jsp = new JScrollPane( jtaDescription = new JTextArea( 3, 20 ) ) );
+		// Tab and Shift-Tab leave the description for the next or previous widget instead of
+		// typing a tab character, so the whole form can be walked with the keyboard.
+		jtaDescription.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+		jtaDescription.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
 
 		//Place the dialog at a reasonable location
 		Toolkit t = Toolkit.getDefaultToolkit();
@@ -218,6 +238,13 @@
 		setLocation( (((int)t.getScreenSize().getWidth())-SIZE_X)/2, (((int)t.getScreenSize().getHeight())-SIZE_Y)/2 );
 		setSize( SIZE_X, SIZE_Y );
 
+		// Typing starts in the first row when the dialog opens.
+		addWindowListener( new WindowAdapter() {
+			public void windowOpened( WindowEvent we ){
+				jtfSymbolicName.requestFocusInWindow();
+			}
+		});
+
 		afterConstructor();
 	}
 	/**
